When one of the activity feed tests gives up waiting, it fails with a bare assertion error. Nothing in the failure says which condition was being awaited, or what the feed looked like when time ran out. A missing item, a card of the wrong kind and a button that never changed its label all read alike, so someone has to rerun the test under a debugger to tell them apart. A timed-out wait should say what it was waiting for and describe the feed's items at that moment. What the tests check, and how long they wait, should stay the same.

Both tests depend on polling, because the stub backend answers on a background thread. The waitFor helper idles the main looper every 50 ms for up to 20 seconds and then runs assertTrue on the condition without a message. When the condition never comes true, all that surfaces is an AssertionError with no text and a line number in the caller. That line number says which wait failed, but not why, and the reason is what a person needs after sitting through a 20-second timeout.

The conditions make this worse because they are compound. The first test waits for an adapter, for exactly five items, and for position 0 to have a view type other than 2. The second waits for an adapter, for five items, and for view type 4 at position 4. Any one of those parts can be the one that fails, and the lambda reduces them all to a single false. The last wait is similar: it is false both when the card at position 4 is absent after layout and when the card is there but does not show the following label.

Suppose the feed loads five items but position 4 comes back with view type 9. Today the follow test polls until its deadline and fails with an empty message. With the new lines it fails with "Gave up waiting for five items with view type 4 at position 4; the feed has 5 items", followed by one line per item, the last of which begins "4: view type 9". If the list never receives an adapter, the same wait ends with "the feed has no adapter" instead, which points at the screen rather than at the feed's content.

A fixed message passed to assertTrue would be the smallest step, but it would only repeat what the condition already says in code. The useful half is the observed state, and that has to be read when the wait ends. So waitFor takes a short phrase for what is awaited and the RecyclerView, and it builds the description itself only once the condition has failed. Passing a ready-made description from the caller would capture the feed before any polling, which is the wrong moment. Making each caller supply a second lambda would work, but all four waits would describe their list in the same way, so it would be repetition for nothing.

Item count and view types are enough for the two loading waits, but not for the label wait, where the types may well all be right. For that reason each item's line also carries the non-empty texts found in its card, walked through the view tree in the same depth-first way as hasText. Then a card still showing the follow label can be told from one showing something unexpected. Cards that are not laid out have no view to read, so their lines stop at the view type.

The description must not fail itself, or it would hide the timeout it is meant to explain. A missing adapter is answered directly, and a missing layout manager just means no texts are read. The store wait after the click gets the feed description too; it doesn't list the stored follows, but the phrase says which follow was expected, and the card's texts probably hint at whether the click had any effect on the screen.

The polling itself stays as it is: the same deadline, the same sleep, the same final evaluation of the condition after the loop. The failure is still an AssertionError, so the runner continues to count it as a failed test rather than an error. Only its message is new. The comment above the loop says it simply fails, so it needs to mention what the failure now reports.

I don't plan a separate test for the message, since these are private helpers of a test class and a deliberate timeout would cost 20 seconds on each run. What is worth checking by hand is one temporary wrong condition, for example expecting six items, to confirm that the count, the types and the texts read clearly. The passing path never builds the description, so the existing checks should behave just as they do now.

@@ -72,7 +72,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for all five items and for position 0 to have left view type 2, so the types read
         // below are the loaded ones.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
+        waitFor("five items with a view type other than 2 at position 0", list,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
                 && list.getAdapter().getItemViewType(0) != 2);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertEquals(6, adapter.getItemViewType(0)); // Tomasz's two uploads
@@ -100,7 +101,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Here readiness only needs position 4 to have view type 4, since the follow card is the
         // only one used.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
+        waitFor("five items with view type 4 at position 4", list,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
                 && list.getAdapter().getItemViewType(4) == 4);
         layOut(list);
         View followButton = list.getLayoutManager().findViewByPosition(4).findViewById(R.id.feed_card_follow);
@@ -110,8 +112,8 @@
         followButton.performClick();
         // First the store must record user 1 following user 4; only then is the card's label
         // polled.
-        waitFor(() -> backend.store().follows("1", "4"));
-        waitFor(() -> {
+        waitFor("the store to record user 1 following user 4", list, () -> backend.store().follows("1", "4"));
+        waitFor("the following label on the card at position 4", list, () -> {
             // Each poll lays the list out again, because a rebound card appears in the list only
             // after a layout pass; in between, findViewByPosition can return null.
             layOut(list);
@@ -142,10 +144,13 @@
         return false;
     }
 
-    /** Runs the main looper until [done] holds (the backend answers on a background thread). */
-    private static void waitFor(BooleanSupplier done) {
-        // Polls every 50 ms for up to 20 seconds, idling the main looper each round, then fails if
-        // the condition still does not hold.
+    /**
+     * Runs the main looper until [done] holds (the backend answers on a background thread). The
+     * failure names what was [awaited] and describes the feed in [list].
+     */
+    private static void waitFor(String awaited, RecyclerView list, BooleanSupplier done) {
+        // Polls every 50 ms for up to 20 seconds, idling the main looper each round, then fails
+        // with the feed's state at that moment if the condition still does not hold.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +160,34 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; the feed has " + describeFeed(list));
+        }
+    }
+
+    /** The item count, then each item's position, view type and, if its card is laid out, its texts. */
+    private static String describeFeed(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        RecyclerView.LayoutManager cards = list.getLayoutManager();
+        StringBuilder feed = new StringBuilder().append(adapter.getItemCount()).append(" items");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            feed.append("\n  ").append(i).append(": view type ").append(adapter.getItemViewType(i));
+            View card = cards == null ? null : cards.findViewByPosition(i);
+            if (card != null) appendTexts(card, feed);
+        }
+        return feed.toString();
+    }
+
+    /** Appends every non-empty text in the view's tree, in the order hasText searches it. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 }
